The preview image fitter only ever shrinks images. A drawable that is smaller than the view in both directions is shown at its natural size in the middle of the view. That leaves small photos and thumbnails tiny on a full-screen preview, and pinch zoom cannot go below that small size either.

Please add an opt-in way to enlarge such images until they touch the view's edges. Add a configurable upper limit so very small images are not blown up into a blur. With the option off, the current behaviour must stay exactly as it is.

Today `fitImage` starts `fitScale` at 1 and changes it in only three cases: the drawable is too wide only, too tall only, or too big both ways. Every branch gives a factor below 1. The comment above those branches says so plainly: smaller images are not enlarged. An image that fits both ways keeps its natural size and is only centred by the translate and scale that follow. The class exists to fit the drawable to the view on layout, so covering the other direction belongs here and not in the zoom view.

I want the new behaviour off by default, so that existing screens look the same. I will add a boolean field `enlargeSmallImage` that starts false, plus a public setter and getter. I will also add a float `maxEnlargeScale` that starts at 2, with its own setter and getter. Without a cap, a 48x48 icon in a 1080-wide view would be stretched more than twenty times. The cap has to be at least 1, because a cap below 1 would shrink images that already fit, and that is not what the option is for. The setter pulls anything below 1 up to 1. I write that check as `!(maxScale >= 1.0f)` so that NaN is also replaced by 1 and cannot reach the matrix.

In `fitImage` the enlargement goes after the three shrink branches, as a fourth condition. It applies only when the option is on and the drawable fits both ways. The factor is the smaller of the two ratios, view width over drawable width and view height over drawable height. This mirrors the both-too-big branch, so the image touches one pair of edges and is never cropped. That factor is then capped by `maxEnlargeScale` and held at 1 or more. I also require both intrinsic sizes to be positive. `getIntrinsicWidth` returns -1 for drawables that have no size, such as colour drawables, and dividing by that would give a negative scale. Without the option, and in every shrink case, none of this runs, so `fitScale` is what it is now.

I considered folding everything into a single min-of-ratios expression for every case. In practice that is what the three existing branches already work out to. Rewriting them would change code that works and that the comment examples describe, for no gain. A separate guarded branch keeps the shrink path as it is and makes the new path easy to see. I also considered putting the option in the constructor. ZoomImageView builds the fitter with `new ImageFitter(this, matrix)`, though, so an extra constructor argument would force a change there. Setters leave that call valid.

The setters should take effect without waiting for the next layout pass. If the view already has a width and height above zero, each setter calls `fitImage` again. Before layout the width and height are 0, and fitting then would compute a scale of 0 in the both-too-big branch. So in that case the setters only store the value and let the global layout callback fit the image later. ZoomImageView passes `getFitScale()` to `clampAnimator.setMinScale`. When the option is on and fires, the lower bound for pinch zoom becomes the enlarged size, which matches the present meaning of "fitted size is the minimum". Whether ZoomImageView reads the scale again after a setter call, rather than only at its own points, still has to be checked.

Here is a worked example in a 400x600 view with the option on and the default cap of 2. A 200x100 drawable gives ratios of 2 and 6. The smaller is 2, the cap allows 2, so `fitScale` is 2. The translate moves the image by (100, 250), so it spans 100..300 horizontally and 250..350 vertically. Scaling by 2 about (200, 300) maps it to 0..400 by 200..400, so it fills the width and is centred vertically. With the current code the same drawable stays at scale 1, spanning 100..300 by 250..350. A 100x100 drawable has ratios of 4 and 6, and the cap brings that down to 2, so it shows as 200x200 in the centre. The 800x400 and 1000x1200 examples in the existing comment still give 0.5 and 0.4 whether the option is on or off.

Some comments now need updating. The header comment says the drawable is scaled down only if it is larger than the view. It needs to mention the optional enlargement and its cap. The inline comment that starts "Stays 1 when the drawable fits both ways" also needs a clause saying that this holds only while the option is off. The new branch gets a short Chinese comment, like its neighbours.

Tests should pin down a few things. With the option off, an image that fits both ways gives `getFitScale()` of exactly 1. With the option on, the 200x100-in-400x600 case gives 2 and the 100x100 case is capped at 2. Setting the cap to 0.5 or NaN stores 1. A drawable with an intrinsic size of -1 keeps a scale of 1. Calling the setter before the view is laid out must not change `fitScale`.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared image matrix of a ZoomImageView on each global layout callback. The drawable
- * is centred and, if it is larger than the view, scaled down to fit. The chosen scale is kept, and
+ * is centred and, if it is larger than the view, scaled down to fit. When enlargement is switched
+ * on, a drawable smaller than the view both ways is scaled up to touch the view's edges, but by no
+ * more than the configured maximum. The chosen scale is kept, and
  * ZoomImageView reads it as the lower bound for pinch zoom. attach and detach follow the view's
  * window attachment, so any later layout callback also resets the matrix.
  */
@@ -16,6 +18,10 @@
 
 public class ImageFitter implements ViewTreeObserver.OnGlobalLayoutListener {
     private float fitScale = 1.0f;
+    // 是否放大宽高都未超出view的小图，默认关闭
+    private boolean enlargeSmallImage = false;
+    // 放大小图时允许的最大倍数，不小于1
+    private float maxEnlargeScale = 2.0f;
     private ZoomImageView view = null;
     private Matrix matrix = null;
 
@@ -32,6 +38,34 @@
     public void detach() {
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.removeGlobalOnLayoutListener(this);
+    }
+
+    // Enables or disables enlarging images that fit the view both ways. Refits at once if the
+    // view has already been laid out; otherwise the next layout callback applies it.
+    public void setEnlargeSmallImage(boolean enlarge) {
+        enlargeSmallImage = enlarge;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            fitImage();
+        }
+    }
+
+    public boolean isEnlargeSmallImage() {
+        return enlargeSmallImage;
+    }
+
+    // Upper limit for the enlargement factor. Values below 1 (and NaN) are treated as 1.
+    public void setMaxEnlargeScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            maxScale = 1.0f;
+        }
+        maxEnlargeScale = maxScale;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            fitImage();
+        }
+    }
+
+    public float getMaxEnlargeScale() {
+        return maxEnlargeScale;
     }
 
     // 被调用，就是调用拉伸
@@ -54,7 +88,8 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        // Stays 1 when the drawable fits both ways; smaller images are not enlarged. Example: an
+        // Stays 1 when the drawable fits both ways, unless enlargeSmallImage is on, in which case
+        // it grows to the smaller of the two ratios, capped by maxEnlargeScale. Example: an
         // 800x400 drawable in a 400x600 view is only too wide, giving 400/800 = 0.5. A 1000x1200
         // drawable in the same view gives min(0.4, 0.5) = 0.4.
         fitScale = 1.0f;
@@ -69,6 +104,12 @@
         // 如果宽高都超出了，拉伸到最小的那一条边
         if (drawableWidth > viewWidth && drawableHeight > viewHeight) {
             fitScale = Math.min(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
+        }
+        // 开启放大时，宽高都未超出的小图放大到贴合最近的边，但不超过maxEnlargeScale
+        if (enlargeSmallImage && drawableWidth > 0 && drawableHeight > 0
+                && drawableWidth <= viewWidth && drawableHeight <= viewHeight) {
+            float enlargeScale = Math.min(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
+            fitScale = Math.max(1.0f, Math.min(enlargeScale, maxEnlargeScale));
         }
 
         // center the image on screen
